The rating widget repeats the same code five times, once per star, across its fields, its construction, and every place that updates the stars or switches between stars, the red "S" label and the no-appraisal text. This makes the class hard to change safely. Also, a rating view created in code with only a context builds no children at all, so the first rating update crashes. Please restructure the widget so the five stars and the three display states are handled uniformly, and make both constructors produce a working view. The visible results of setRating and setKanteiRating must not change.

The widget stacks three children in a FrameLayout: the noKantei text, a horizontal starLayout holding five ImageViews, and the bold red sLabel. Both public methods follow the same pattern. They make exactly one of the three children visible, set the other two invisible, and, when stars are shown, map five integers through rateLevel to an empty, half or full star drawable. Each star has its own field, rate1 to rate5.

Almost all of the code is this pattern written out by hand. The five ImageViews are built in five blocks that differ only in the field name. They are added to starLayout with five separate addView calls. The image assignment appears twice, once in setRating with getters _1 to _5 and once in setKanteiRating with _0 to _4. The three-line visibility switch appears five times: in the constructor, in setRating, and in the three branches of setKanteiRating. Each copy is a chance to slip. If one of the fifteen visibility lines names the wrong child or the wrong constant, two states end up overlapping in the same frame, and nothing in the structure would make that easy to spot.

The single-argument constructor is a worse problem. It only calls super(context), and its own comment says it builds no children. The fields sLabel, noKantei, starLayout and rate1 to rate5 stay null, so the first visibility call in either setRating or setKanteiRating throws a NullPointerException. The two-argument constructor is the one layout inflation uses, and the fragment probably gets its views that way. But a view built in code is a normal use of a public constructor and should not crash on its first update.

My plan is to move the body of the two-argument constructor into a private init(Context) method and call it from both constructors. The children only need the Context, not the AttributeSet, so nothing in the body depends on which constructor ran. The FrameLayout keeps its child order: noKantei first, then starLayout, then sLabel. The stacking therefore stays as it is today. The comment on the single-argument constructor has to change, because it would otherwise state the old limitation as fact.

I will replace the five star fields with a single ImageView array named rates. Its length fixes the number of stars at five. Construction becomes one loop that creates each ImageView, gives it the empty drawable rateLevel[0], sets ScaleType.CENTER, and sets LinearLayout params of FILL_PARENT by FILL_PARENT with weight 1. The comment about the weights sharing starLayout's width equally moves into the loop unchanged. A second small loop adds the images to starLayout in array order, so star one is still leftmost.

The visibility switching goes into a private showOnly(View) helper. It compares each of the three children with its argument and sets VISIBLE on a match and INVISIBLE otherwise. Passing null hides all three, which is exactly the initial state the constructor sets up under the comment about the hidden state. setRating calls showOnly(starLayout). setKanteiRating calls showOnly(starLayout), showOnly(sLabel) or showOnly(noKantei) in its three branches. Because the helper handles every child in every call, a branch can no longer leave two children visible or none.

The star images go into a private setStars helper that takes five level values and applies rateLevel to each in order. I chose five explicit parameters over passing the IndexedIntegers object, because the two callers read different slices of it. setRating uses _1 to _5, while setKanteiRating uses _0 to _4 and reserves _5 as the S flag. Keeping those getter calls at the call sites leaves the slice choice visible where it matters and keeps the helper independent of that model class. Inside, the values go into a small local array so one loop covers all five ImageViews.

An alternative would be to keep the five fields and only extract the visibility helper. That would still leave the repeated construction blocks and the repeated image assignment, which are most of the duplication. Using an array also means the construction loop and the update loop cannot disagree about how many stars exist. I am not changing rateLevel or its comment. The drawables, their order and the documented behaviour for values outside 0 to 2 all stay the same.

Out-of-range values need a check, because the order of operations shifts slightly. Today each star line evaluates its getter and then indexes rateLevel before moving on. A value of 3 in, say, _3 therefore throws ArrayIndexOutOfBoundsException after stars one and two have been updated. With setStars, all five getters run first to fill the arguments, and the rateLevel lookups then happen one by one inside the loop. A bad third value still throws after the first two images are set, and the visibility switch still happens before any image is touched. The exception type and the partial state both match. Only the getter calls now happen earlier, and they have no side effects I need to preserve.

For example, setKanteiRating with precondition "A" and r = (2,2,1,0,0,0) finds a non-empty precondition and _5 equal to 0. Today that hides sLabel and noKantei, shows starLayout, and sets full, full, half, empty, empty. With the new code, showOnly(starLayout) produces the same three visibilities and setStars(2,2,1,0,0) produces the same five drawables. With precondition "A" and _5 equal to 1, today and afterwards only the S label is visible and the star images are left as they were. With a null or empty precondition, both versions show only noKantei.

For the constructor, new RatingStarView(context) followed by setRating(r) with r = (0,2,2,2,1,0) currently fails on sLabel.setVisibility with a NullPointerException. With the change, it shows starLayout with full, full, full, half and empty stars, the same as a view inflated from layout with the same input.

Callers see no change beyond that. The fragment still calls setKanteiRating with the star values and the kantei date, and setRating for the client review averages. The method names and parameter lists stay exactly as they are. The view binding looks the widgets up by id and casts them to this type, and the public surface of that type is unchanged. The removed fields were private, so no other class could have relied on them.

A test should pin down the visibility table: for each of the three setKanteiRating branches and for setRating, exactly one of the three children is VISIBLE and the other two are INVISIBLE. A fresh view from either constructor should have all three children INVISIBLE and all five stars showing the empty drawable. It should also check that setRating reads _1 to _5 and setKanteiRating reads _0 to _4, for instance using distinct values so a shifted index would show up. Finally, a level of 3 should still throw ArrayIndexOutOfBoundsException.

@@ -27,11 +27,8 @@
 public class RatingStarView extends FrameLayout{
     private LinearLayout starLayout;
 
-    private ImageView rate1;
-    private ImageView rate2;
-    private ImageView rate3;
-    private ImageView rate4;
-    private ImageView rate5;
+    /** The five star images, left to right. */
+    private ImageView[] rates = new ImageView[5];
 
     private TextView sLabel;
     private TextView noKantei;
@@ -42,16 +39,23 @@
      */
     private int[] rateLevel = {R.drawable.rating_star_empty,R.drawable.rating_star_half,R.drawable.rating_star_full,};
     /**
-     * Builds no child views; setRating and setKanteiRating use the children that only the
-     * two-argument constructor creates.
+     * Builds the same children as the two-argument constructor, so a view created in code can
+     * use setRating and setKanteiRating too.
      */
     public RatingStarView(Context context) {
         super(context);
+        init(context);
     };
     public RatingStarView(Context context, AttributeSet attrs) {
         super(context,attrs);
+        init(context);
+    }
 
-
+    /**
+     * Creates the noKantei text, the star row and the S label, in that stacking order, and
+     * hides all three.
+     */
+    private void init(Context context) {
         // 鑑定外
         noKantei = new TextView(context);
         noKantei.setBackgroundColor(Color.WHITE);
@@ -64,41 +68,21 @@
 
         // レーティング作成
 
-        rate1 = new ImageView(context);
-        rate1.setImageResource(rateLevel[0]);
-        rate1.setScaleType(ImageView.ScaleType.CENTER);
-        // FILL_PARENT width with weight 1 on each of the five images makes the horizontal
-        // starLayout share its width equally among them.
-        rate1.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT,1));
-
-        rate2 = new ImageView(context);
-        rate2.setImageResource(rateLevel[0]);
-        rate2.setScaleType(ImageView.ScaleType.CENTER);
-        rate2.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT,1));
-
-        rate3 = new ImageView(context);
-        rate3.setImageResource(rateLevel[0]);
-        rate3.setScaleType(ImageView.ScaleType.CENTER);
-        rate3.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT,1));
-
-        rate4 = new ImageView(context);
-        rate4.setImageResource(rateLevel[0]);
-        rate4.setScaleType(ImageView.ScaleType.CENTER);
-        rate4.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT,1));
-
-        rate5 = new ImageView(context);
-        rate5.setImageResource(rateLevel[0]);
-        rate5.setScaleType(ImageView.ScaleType.CENTER);
-        rate5.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT,1));
+        for (int i = 0; i < rates.length; i++) {
+            rates[i] = new ImageView(context);
+            rates[i].setImageResource(rateLevel[0]);
+            rates[i].setScaleType(ImageView.ScaleType.CENTER);
+            // FILL_PARENT width with weight 1 on each of the five images makes the horizontal
+            // starLayout share its width equally among them.
+            rates[i].setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT,1));
+        }
 
         starLayout = new LinearLayout(context);
         starLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         starLayout.setOrientation(LinearLayout.HORIZONTAL);
-        starLayout.addView(rate1);
-        starLayout.addView(rate2);
-        starLayout.addView(rate3);
-        starLayout.addView(rate4);
-        starLayout.addView(rate5);
+        for (ImageView rate : rates) {
+            starLayout.addView(rate);
+        }
         addView(starLayout);
 
         // S付き表示の作成
@@ -113,9 +97,7 @@
 
 
         // 非表示状態に更新する
-        starLayout.setVisibility(View.INVISIBLE);
-        noKantei.setVisibility(View.INVISIBLE);
-        sLabel.setVisibility(View.INVISIBLE);
+        showOnly(null);
     }
 
     /**
@@ -123,14 +105,8 @@
      * used here.
      */
     public void setRating(IndexedIntegers r) {
-        sLabel.setVisibility(View.INVISIBLE);
-        noKantei.setVisibility(View.INVISIBLE);
-        starLayout.setVisibility(View.VISIBLE);
-        rate1.setImageResource(rateLevel[r.get_1()]);
-        rate2.setImageResource(rateLevel[r.get_2()]);
-        rate3.setImageResource(rateLevel[r.get_3()]);
-        rate4.setImageResource(rateLevel[r.get_4()]);
-        rate5.setImageResource(rateLevel[r.get_5()]);
+        showOnly(starLayout);
+        setStars(r.get_1(), r.get_2(), r.get_3(), r.get_4(), r.get_5());
     }
     /**
      * An empty or null precondition shows the noKantei text. Otherwise element _5 decides: 0 shows
@@ -141,23 +117,33 @@
     public void setKanteiRating(IndexedIntegers r,String precondition) {
         if(!StringUtils.isEmpty(precondition)) {
             if(r.get_5() == 0) {
-                sLabel.setVisibility(View.INVISIBLE);
-                noKantei.setVisibility(View.INVISIBLE);
-                starLayout.setVisibility(View.VISIBLE);
-                rate1.setImageResource(rateLevel[r.get_0()]);
-                rate2.setImageResource(rateLevel[r.get_1()]);
-                rate3.setImageResource(rateLevel[r.get_2()]);
-                rate4.setImageResource(rateLevel[r.get_3()]);
-                rate5.setImageResource(rateLevel[r.get_4()]);
+                showOnly(starLayout);
+                setStars(r.get_0(), r.get_1(), r.get_2(), r.get_3(), r.get_4());
             } else {
-                sLabel.setVisibility(View.VISIBLE);
-                noKantei.setVisibility(View.INVISIBLE);
-                starLayout.setVisibility(View.INVISIBLE);
+                showOnly(sLabel);
             }
         } else {
-            sLabel.setVisibility(View.INVISIBLE);
-            noKantei.setVisibility(View.VISIBLE);
-            starLayout.setVisibility(View.INVISIBLE);
+            showOnly(noKantei);
+        }
+    }
+
+    /**
+     * Makes the given child visible and the other two of starLayout, noKantei and sLabel
+     * invisible. Null hides all three.
+     */
+    private void showOnly(View visible) {
+        starLayout.setVisibility(starLayout == visible ? View.VISIBLE : View.INVISIBLE);
+        noKantei.setVisibility(noKantei == visible ? View.VISIBLE : View.INVISIBLE);
+        sLabel.setVisibility(sLabel == visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets stars one to five, left to right, from the given levels looked up in rateLevel.
+     */
+    private void setStars(int l1, int l2, int l3, int l4, int l5) {
+        int[] levels = {l1, l2, l3, l4, l5};
+        for (int i = 0; i < rates.length; i++) {
+            rates[i].setImageResource(rateLevel[levels[i]]);
         }
     }
 }
